On the settings screen, the snooze, alarm sound and full-screen alarm entries and the two bulk switches each build their own title with a small muted line beneath it. The same text styles and colour are written out four times, so a change to how a setting is labelled has to be made in every copy, and a missed one leaves the screen uneven. We want that look described in one place and used by all of these entries. Nothing should change on screen: same wording, same title sizes, same layout, and still no summary line under a bulk switch when there is nothing to summarise.

Four places in the settings composables draw the same small piece of interface: a title, and under it a line in `bodySmall` coloured with `onSurfaceVariant`. The snooze entry and the alarm sound entry do it inside a weighted `Column`, `FullScreenAlarmSettings` does it directly in its own full-width `Column`, and `BulkOutputRow` does it in a weighted `Column` again with a condition around the second line. None of these is wrong today. The weakness is that the muted style is a convention held together only by four identical pairs of arguments, and nothing ties them to each other.

The copies differ in only three respects. The title is `titleMedium` in three of them and `titleSmall` in `BulkOutputRow`. The `Column` takes the remaining row width in three of them, while the full-screen entry has no control beside its text. And the second line is unconditional everywhere except in `BulkOutputRow`, which leaves it out for `BulkOutputState.EMPTY`. Those three differences are what a shared composable has to accept, so I give `SettingsLabel` a title resource, a nullable supporting text, a modifier and a title style that defaults to `titleMedium`.

The title is a string resource in every case, so a `@StringRes` parameter fits and matches how `BulkOutputRow` already takes its label. The supporting text cannot follow the same rule, because the alarm sound entry shows `alarmSoundName`, which is already a plain string. Taking a `String?` there means the other callers resolve their resource with `stringResource` before passing it, which is a small cost and avoids two parameters that would exclude each other.

I consider going further and sharing the whole row, with the trailing control passed as a slot. That would also cover the alignment and the full width, but it does not fit `FullScreenAlarmSettings`, whose button sits below the text and not beside it, so the text pair would still need a piece of its own. The rows also hold different controls, and the snooze switch carries a comment about reading its label outside the semantics lambda that belongs next to that switch. Sharing only the label removes the duplicated styling and leaves each row readable where it stands.

The width handling needs care. A row's `weight` is only available inside a row's scope, so it cannot move into the shared composable. The three rows therefore pass `Modifier.weight(1f)` in, and `SettingsLabel` hands the modifier straight to its `Column`. The text block is then measured as it is now, and the switch or button keeps its place at the end of the row. The full-screen entry passes nothing and gets the plain `Modifier`.

In `FullScreenAlarmSettings` the two texts gain one more `Column` around them. The outer one is declared with only `fillMaxWidth`, so there is no spacing between its children that the grouping could swallow, and the inner one stacks its two texts just as directly. The choice between the allowed and denied wording stays in that function, since it depends on the permission it reads there.

`BulkOutputRow` is the one place where the logic changes shape. At present an `if` guards against `EMPTY` and a `when` inside it picks the wording, so the state is examined twice. I fold the guard into the `when` as a branch that yields null, and the null then travels into the supporting text. Take `BulkOutputState.ON`: the present lines pass the guard and draw `R.string.bulk_all_on`; the new ones set `summaryRes` to that same resource and draw it in the same style. Take `BulkOutputState.EMPTY`: the present lines skip the second `Text` entirely; the new ones set `summaryRes` to null, `SettingsLabel` receives null, and again only the title is drawn. Any state other than those and `OFF` still falls to `R.string.bulk_mixed`.

Null is deliberately the only thing that hides the second line. If `alarmSoundName` were ever blank, the present code would still compose a `Text` for it, and so does the new code, because a blank string is not null. Testing for blankness instead would make the entry change height in a case where it does not today, which is outside what is wanted here.

The new composable is private, so it adds nothing that the rest of the program could come to depend on. What I know of outside use is that a widget builds an intent for `MainActivity` and a test launches it, and neither touches these entries. The only new import is `TextStyle`, needed for the type of the title style parameter; the default value can read `MaterialTheme` because the function is itself composable.

A test worth having would compose `BulkOutputRow` in each state and check that the summary matches the state and that `EMPTY` shows the title alone, as that is the only branch being rearranged. For the other three, checking that both title and supporting text are displayed is enough. The switches keep their content descriptions, so any test that finds them that way should carry on working.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -503,14 +504,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(Modifier.weight(1f)) {
-                    Text(stringResource(R.string.snooze_setting), style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        stringResource(R.string.snooze_interval_fixed),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                SettingsLabel(R.string.snooze_setting, stringResource(R.string.snooze_interval_fixed), Modifier.weight(1f))
                 // stringResource is composable and cannot run inside the semantics lambda, so the
                 // label is read beforehand.
                 val label = stringResource(R.string.snooze_setting)
@@ -525,14 +519,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(Modifier.weight(1f)) {
-                    Text(stringResource(R.string.alarm_sound), style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        alarmSoundName,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                SettingsLabel(R.string.alarm_sound, alarmSoundName, Modifier.weight(1f))
                 TextButton(onClick = onPickAlarmSound) { Text(stringResource(R.string.choose)) }
             }
         }
@@ -573,6 +560,25 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             titleRes?.let { Text(stringResource(it), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
             content()
+        }
+    }
+}
+
+/**
+ * A setting's title with a muted line below it; a null supportingText leaves that line out. Rows
+ * with a control at the end pass a weight in modifier, so the text takes the remaining width.
+ */
+@Composable
+private fun SettingsLabel(
+    @StringRes titleRes: Int,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    titleStyle: TextStyle = MaterialTheme.typography.titleMedium
+) {
+    Column(modifier) {
+        Text(stringResource(titleRes), style = titleStyle)
+        supportingText?.let {
+            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
@@ -589,11 +595,9 @@
     // succeeds.
     var failed by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
-        Text(stringResource(R.string.full_screen_alarm_access), style = MaterialTheme.typography.titleMedium)
-        Text(
-            stringResource(if (allowed) R.string.full_screen_alarm_allowed else R.string.full_screen_alarm_denied),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+        SettingsLabel(
+            R.string.full_screen_alarm_access,
+            stringResource(if (allowed) R.string.full_screen_alarm_allowed else R.string.full_screen_alarm_denied)
         )
         // The system page exists from API 34; earlier releases always allow full-screen alarms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -654,22 +658,14 @@
 @Composable
 private fun BulkOutputRow(@StringRes label: Int, state: BulkOutputState, busy: Boolean, onChange: (Boolean) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(stringResource(label), style = MaterialTheme.typography.titleSmall)
-            // EMPTY shows no summary line; the else branch covers every state other than ON and
-            // OFF.
-            if (state != BulkOutputState.EMPTY) {
-                Text(
-                    stringResource(when (state) {
-                        BulkOutputState.ON -> R.string.bulk_all_on
-                        BulkOutputState.OFF -> R.string.bulk_all_off
-                        else -> R.string.bulk_mixed
-                    }),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-        }
+        // EMPTY shows no summary line; the else branch covers the mixed state.
+        val summaryRes = when (state) {
+            BulkOutputState.EMPTY -> null
+            BulkOutputState.ON -> R.string.bulk_all_on
+            BulkOutputState.OFF -> R.string.bulk_all_off
+            else -> R.string.bulk_mixed
+        }
+        SettingsLabel(label, summaryRes?.let { stringResource(it) }, Modifier.weight(1f), MaterialTheme.typography.titleSmall)
         val description = stringResource(label)
         // Mixed shows as off, so turning the switch on from a mixed state sends true and asks that
         // every event be switched on.
